The profile test runs the region screen's three permission paths inside the long editProfile test. Each path inherits state from the one before it. The "asked" path only works because the denied path left the permission denied and the first path left a GPS fix in place. It also stops once 中国 上海 appears, so nobody checks that the place found after asking can be chosen and saved. Each region path should run on its own, from a fresh sign-up with its conditions set explicitly. The asked path should finish by confirming the profile shows 中国 上海.

Today editProfile walks through the nickname, the profile text, the sex, the birthday, the region screen three times, the labels and finally the card screen, all on a single signed-up account and a single profile activity. The region part comes in three back-to-back blocks. The first grants ACCESS_FINE_LOCATION and configures the LocationManager shadow: GPS enabled, last known fix at 31.2, 121.5. It then opens the region screen, taps 中国 上海 and checks tv_userinfo_address. The second calls denyPermissions, opens the screen again, answers request 1 with -1, waits for the refusal toast and picks 中国 then 北京 from the manual lists. The third opens the screen once more and expects the 正在定位 placeholder. It then grants the permission, answers request 1 with 0 and waits for 中国 上海 to appear.

The weakness is that these three blocks are not independent. The third block's own comment says it relies on the permission still being denied from the step above. It also never sets a location fix, so the 中国 上海 it waits for only comes from the fix the first block put on the shadow LocationManager. If anyone reorders or trims the first two blocks, the third either opens with the permission granted, so there is no placeholder, or finds no fix at all. The failure would then show up far from its cause.

The third block also ends early. It waits until 中国 上海 is listed on the asked screen and stops. The first path taps the place, waits for 设置成功, passes the result back with Hands.result and checks the profile field. The asked path does none of this, even though "granted only after the screen asks" is the case most likely to go wrong: the screen has to notice the late grant, read the fix and still save what the user picks. That is a real coverage gap and not just a matter of structure.

So I want each region path in its own test method that signs up afresh and sets its own permission state and fix. I also want the asked path to go all the way to the saved value on the profile screen. editProfile keeps every non-region step in its original relative order: nickname, profile, sex, birthday, labels, card. The card step still depends on the nickname being Lark, and it keeps that dependency because both stay in the same test.

I considered a smaller fix: leave the blocks in place and add an explicit deny and an explicit fix before the third one. That would make the third block's preconditions honest, but its success or failure would still hinge on everything before it in a single test. A region failure would also hide whether labels and card still work. Robolectric gives each test method a fresh application, so separate methods are the natural unit here, and changeAvatar already works that way with its own Accounts.signUp.

Three tests now need the same opening steps: sign up, start UserInfoActivity with an explicit intent, wait for 个人资料. I pull that into a private openProfile helper, which editProfile uses too. The GPS setup is needed by all three region tests. That is the Location built for GPS_PROVIDER, the enabled provider and the last known location. It goes into a fixInShanghai helper that takes the application. Both helpers use only calls the file already makes in the same way, so no new imports are needed.

In regionWhenDenied I also set the fix, on purpose. In the present test a fix was already on the shadow when the denied block ran, so the denied screen was tested with a fix available. Keeping that condition means the test still shows that a denied permission leads to the refusal toast and the manual country list, even though a fix exists. Leaving the fix out would quietly weaken what that test asserts.

regionAfterAsking now calls denyPermissions itself before opening the screen, and that is what makes the 正在定位 assertion meaningful on its own. It calls fixInShanghai too, so the place found after the grant does not depend on other tests. After the waitUntil for 中国 上海 it taps that entry, waits for 设置成功, hands the result back with Hands.result(info, asked) and asserts tv_userinfo_address equals 中国 上海. That is the same sequence the granted path uses, so it does not guess at any new toast or text.

Take the asked path as an example. Under the present lines, the state on entry is: permission denied by the previous block, fix at 31.2, 121.5 left by the first block. The test ends the moment the list holds 中国 上海, and the profile's address field still reads 中国 北京 from the denied block. Under the new lines, the state on entry is set explicitly: denied, fix at 31.2, 121.5, on a brand-new account. The test passes only if the profile's address field ends up as 中国 上海.

A second example is the granted path run alone. Previously it ran right after the birthday step on an account that already had a nickname, profile text and sex set. Now it runs on an account with nothing else edited, so it shows that choosing a region does not depend on those earlier edits having happened. The expected value is the same, 中国 上海 in tv_userinfo_address.

Some comments have to change with this. The third block's comment about the permission "still denied from the step above" would be false, so in the new test it says the permission is denied here. The file's header says each field is edited "in turn". That still holds for editProfile, but the header should also say that the three region paths are separate tests, each signing up afresh with the same fix, and that each ends with the chosen place on the profile screen. The comments about the fix and the Shanghai shadow naming it 中国 上海 move with the code.

No assertion is dropped. Every waitToast, waitUntil and assertEquals in the three region blocks appears again in the new tests with the same strings. That includes the 正在定位 check, the refusal toast 您拒绝了小样的定位权限，请到系统设置中打开, the 中国 北京 result via AppDriver.returnTo, and the 中国 上海 result via Hands.result. The asked path gains two more checks.

One edge case is that the labels step now follows the birthday step directly instead of coming after three round trips to the region screen. The labels dialog is opened by clicking ll_user_info_labels on the profile activity, which probably does not depend on the address being set, so this ordering should be harmless. If it does matter, it would be a hidden dependency worth exposing anyway.

What these tests pin down is that each permission path produces its result from its own stated preconditions. Granted before opening shows and saves the GPS place. Denied shows the toast and the manual lists even with a fix available, and saves 中国 北京. Denied then granted on request replaces the placeholder with the GPS place and saves it to the profile.

@@ -1,8 +1,10 @@
 /*
  * Edits each field of the signed-up user's profile screen in turn, waits for each success toast
  * and then checks the value shown on screen. The Shanghai shadow replaces the platform geocoder
- * for these tests, so any GPS fix is named 中国 上海. The region screen is run three ways: with
- * location permission granted, denied, and granted only after the screen asks. changeAvatar picks
+ * for these tests, so any GPS fix is named 中国 上海. The region screen is run three ways, each in
+ * its own test that signs up afresh and sets the same fix: with location permission granted,
+ * denied, and granted only after the screen asks, and each ends with the chosen place shown on
+ * the profile screen. changeAvatar picks
  * two Gallery pictures, returns to the profile screen and answers its pending request with
  * Gallery.answer before the upload.
  */
@@ -68,10 +70,8 @@
 
     @Test
     public void editProfile() throws Exception {
-        Accounts.signUp();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity info = AppDriver.start(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
-        AppDriver.waitUntil(() -> AppDriver.texts(info).contains("个人资料"));
+        Application app = RuntimeEnvironment.getApplication();
+        Activity info = openProfile();
 
         AppDriver.click(info, R.id.et_userinfo_nickname);
         Hands.type(AppDriver.dialog().getWindow().getDecorView(), R.id.et_content, "Lark");
@@ -105,15 +105,32 @@
         AppDriver.waitToast("设置生日成功");
         assertTrue(AppDriver.text(info, R.id.tv_userinfo_birthday).startsWith("1990年"));
 
-        // The permission is granted, GPS is enabled and a last known fix at 31.2, 121.5 is set
-        // before the region screen opens. The Shanghai shadow names that fix 中国 上海.
+        AppDriver.click(info, R.id.ll_user_info_labels);
+        AppDriver.tapInDialog("摇滚");
+        AppDriver.tapInDialog("确定");
+        // A single label is below the 2–5 range named in the toast, and adding 作曲 makes two
+        // labels, which is accepted.
+        AppDriver.waitToast("请选择2-5个标签");
+        AppDriver.tapInDialog("作曲");
+        AppDriver.tapInDialog("确定");
+        AppDriver.waitToast("设置标签成功");
+        assertTrue(AppDriver.texts(info).containsAll(List.of("摇滚", "作曲")));
+
+        AppDriver.click(info, R.id.tv_base_right);
+        Activity card = AppDriver.follow(info);
+        // The card screen, opened from the title bar's right button, must show the nickname as
+        // LARK.
+        AppDriver.waitUntil(() -> AppDriver.texts(card).contains("LARK"));
+    }
+
+    /** Permission granted before the region screen opens: the GPS place is offered and saved. */
+    @Test
+    public void regionFromGps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity info = openProfile();
+        // The permission is granted and the fix is set before the region screen opens.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.5);
-        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixInShanghai(app);
         AppDriver.click(info, R.id.rl_address);
         Activity region = AppDriver.follow(info);
         AppDriver.tap(region, "中国 上海");
@@ -121,8 +138,15 @@
         // The region screen's result is passed back so the profile screen shows the chosen place.
         Hands.result(info, region);
         assertEquals("中国 上海", AppDriver.text(info, R.id.tv_userinfo_address));
-
+    }
+
+    /** Permission denied: even with a fix available, the manual lists are used. */
+    @Test
+    public void regionWhenDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity info = openProfile();
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixInShanghai(app);
         AppDriver.click(info, R.id.rl_address);
         Activity manual = AppDriver.follow(info);
         // The screen is told that request 1 was denied (-1 is PackageManager.PERMISSION_DENIED),
@@ -137,35 +161,29 @@
         // list, then provinces), and the profile must show 中国 北京 once returned to.
         AppDriver.returnTo(info, provinces);
         assertEquals("中国 北京", AppDriver.text(info, R.id.tv_userinfo_address));
-
-        // asked on the screen, the user grants it: the place found replaces "正在定位"
+    }
+
+    /** Asked on the screen, the user grants it: the place found replaces "正在定位" and is saved. */
+    @Test
+    public void regionAfterAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity info = openProfile();
+        // The permission is denied here, so the screen opens with the 正在定位 placeholder.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixInShanghai(app);
         AppDriver.click(info, R.id.rl_address);
         Activity asked = AppDriver.follow(info);
-        // The permission is still denied from the step above, so this screen opens with the 正在定位
-        // placeholder.
         assertTrue(AppDriver.texts(asked).contains("正在定位"));
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Result 0 is PackageManager.PERMISSION_GRANTED, which matches the grant made on the line
         // above.
         asked.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         AppDriver.waitUntil(() -> AppDriver.texts(asked).contains("中国 上海"));
-
-        AppDriver.click(info, R.id.ll_user_info_labels);
-        AppDriver.tapInDialog("摇滚");
-        AppDriver.tapInDialog("确定");
-        // A single label is below the 2–5 range named in the toast, and adding 作曲 makes two
-        // labels, which is accepted.
-        AppDriver.waitToast("请选择2-5个标签");
-        AppDriver.tapInDialog("作曲");
-        AppDriver.tapInDialog("确定");
-        AppDriver.waitToast("设置标签成功");
-        assertTrue(AppDriver.texts(info).containsAll(List.of("摇滚", "作曲")));
-
-        AppDriver.click(info, R.id.tv_base_right);
-        Activity card = AppDriver.follow(info);
-        // The card screen, opened from the title bar's right button, must show the nickname as
-        // LARK.
-        AppDriver.waitUntil(() -> AppDriver.texts(card).contains("LARK"));
+        // The place found after the late grant must be choosable and saved like the GPS path.
+        AppDriver.tap(asked, "中国 上海");
+        AppDriver.waitToast("设置成功");
+        Hands.result(info, asked);
+        assertEquals("中国 上海", AppDriver.text(info, R.id.tv_userinfo_address));
     }
 
     /** A new avatar picked from the phone's pictures, cropped and uploaded. */
@@ -195,4 +213,26 @@
         AppDriver.waitToast("上传成功");
         AppDriver.waitUntil(() -> UserInfoDao.getUserInfoBean().getAvatar().contains("/files/"));
     }
+
+    /** Signs up, opens the profile screen and waits for its 个人资料 title. */
+    private static Activity openProfile() throws Exception {
+        Accounts.signUp();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity info = AppDriver.start(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+        AppDriver.waitUntil(() -> AppDriver.texts(info).contains("个人资料"));
+        return info;
+    }
+
+    /**
+     * Enables GPS and sets a last known fix at 31.2, 121.5. The Shanghai shadow names that fix
+     * 中国 上海.
+     */
+    private static void fixInShanghai(Application app) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2);
+        here.setLongitude(121.5);
+        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
